Every time the token list is drawn, each token view starts its own countdown. Nothing ever stops these countdowns. Setting the PIN redraws the list and starts a second countdown for each token while the first one keeps running. When the period ends, the user can then be sent back to the PIN pad several times at once. The owner of the list also has no way to stop the countdowns when it leaves the screen. Each token should have exactly one running countdown, and the owner should be able to stop them all by calling `stopTimers()`.

At the moment `getView` inflates a fresh view on every call and ignores `convertView`. It creates an anonymous `CountDownTimer` for whatever is left of the current period and starts it without keeping a reference. Once started, that timer can only end by running to completion. Its `onFinish` calls `listener.backToPinPad()` unless the static `ActiveToken.stop` is set. That flag is the only brake there is, and it applies to everything at once.

The adapter has at least one built-in reason to redraw. The owning screen constructs the adapter and then calls `pinSet(pin)`, and `pinSet` ends with `notifyDataSetChanged()`. The list view may also call `getView` more than once for the same position while it measures and lays out. Each of those calls leaves one more timer behind. Every one of them counts down to the same period boundary, so they all fire together.

Take a single stored token. Suppose the list draws position 0 once before the PIN arrives and once after `pinSet`. Today two timers exist for position 0 with the same time left. Both tick, both write to their own `timeLeftView`, and at the end of the period both call `backToPinPad()`, so the listener is sent back twice. With the new lines, the second `getView` for position 0 finds the first timer in the adapter's record and cancels it before starting its own. One timer remains, and it calls `backToPinPad()` once.

I keep the running timer per position in a `SparseArray<CountDownTimer>` from `android.util`. That needs one new import, and it fits the file because `getItemId` already treats the position as the identity of a token, since the list does not change after construction. I considered hanging the timer on the view as a tag and cancelling it when that view comes back as `convertView`. That approach only covers views the list chooses to recycle. A discarded view never returns, so its timer would still fire. Keying by position catches every earlier call for the same token, regardless of which view it drew.

I do not want to cancel all timers inside `pinSet`. The redraw happens asynchronously, and the per-position replacement in `getView` already covers that case. Cancelling everything there would also leave a window in which no countdown runs at all. I also leave the `ActiveToken.stop` check in `onFinish` untouched, because the owner depends on it today.

For leaving the screen I add a public `stopTimers()` that cancels every recorded timer and clears the record. `CountDownTimer.cancel()` stops both further ticks and the `onFinish` callback, so after this call the adapter can no longer send the listener back on its own. Cancelling a timer that has already finished is harmless. For that reason I do not bother removing finished timers from the record in `onFinish`. Doing so would also need the position captured as a final local, which this file's style would make noisy. If the list draws again after `stopTimers()`, `getView` simply starts and records fresh timers. The comment about `convertView` becomes incomplete, so I extend it to say that the earlier timer for the position is cancelled first.

Callers keep working unchanged. The constructor and `pinSet` have the same signatures and effects apart from fewer duplicate timers, and `stopTimers()` is optional. The code text, the shift arithmetic, the " mp" label and the click behaviour are untouched. Wiring `stopTimers()` into the owning screen's teardown is probably the natural next step, but that belongs to the owning screen, not to this adapter.

A test should check three things. Calling `getView` twice for the same position and letting the period run out produces exactly one `backToPinPad()` call. Calling `getView` for two different positions still produces one call per position, as today. After `stopTimers()`, no tick or finish reaches the listener or the time-left label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * The amount added to every code, derived from the PIN by HashUtil.pinToShift.
      */
     private int shift;
+    /**
+     * The countdown currently running for each position. A new getView for a position cancels the
+     * one before it, so a redraw does not leave older timers behind that would also send the
+     * listener back when the period ends.
+     */
+    private final SparseArray<CountDownTimer> timers = new SparseArray<>();
 
     public TokenAdapter(Context context, TokenRunningListener listener) {
         this.context = context;
@@ -43,6 +50,17 @@
         shift = HashUtil.pinToShift(pin);
         // Redraws the views so the new shift reaches the shown codes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every countdown started by this adapter. Call it when the token list leaves the
+     * screen, so no timer keeps ticking or sends the listener back afterwards.
+     */
+    public void stopTimers() {
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).cancel();
+        }
+        timers.clear();
     }
 
     @Override
@@ -63,7 +81,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new view and starts its own timer.
+        // convertView is not reused, so every call inflates a new view and starts its own timer;
+        // the timer started earlier for the same position is cancelled first.
+        CountDownTimer previous = timers.get(position);
+        if (previous != null) {
+            previous.cancel();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.token, parent, false);
         final TextView codeView = view.findViewById(R.id.code);
         final TextView timeLeftView = view.findViewById(R.id.timeLeft);
@@ -83,7 +106,7 @@
             }
         });
         // Runs for the rest of the current period and ticks once a second.
-        new CountDownTimer(token.getTimeLeft(now), 1000) {
+        CountDownTimer timer = new CountDownTimer(token.getTimeLeft(now), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, e.g. 24500 ms shows "24 mp".
@@ -98,7 +121,9 @@
                     listener.backToPinPad();
                 }
             }
-        }.start();
+        };
+        timers.put(position, timer);
+        timer.start();
         return view;
     }
 }
